The update flow decides whether the server's version is newer by comparing it with a fixed 11, and the cleanup of a leftover APK uses the same number. A build released as 12 would keep offering version 12 to people already running it, and a forced update would leave them only to reinstall or exit. Both should follow the version actually installed; if that cannot be determined, offer nothing. The normal and forced dialogs, and the silent and user-requested checks, are near copies. Each pair should share one implementation, keeping today's texts, analytics events, snackbar and exit behaviour.

The number 11 stands as a version code in three working places: the comparison in the silent check, the same comparison in the check with toasts, and the path that deleteOldApk builds. All three mean "the version this app is", but nothing ties them to the version the app really has. They are right only while the installed build carries version code 11, and somebody has to remember all of them at each release.

Suppose a build goes out as version code 12 with these lines untouched, and the server announces 12. The condition updateEntity.getVersionCode() > 11 becomes 12 > 11, which is true, so a person who already runs 12 is offered 12. If that entity is marked as forced, the dialog cannot be dismissed by touching outside and its negative button ends in System.exit(0). Installing the same version again changes nothing, so the next check brings the same dialog back.

With the comparison made against the installed version code, the same input gives 12 > 12, which is false. The silent check then does nothing, and the check with toasts shows the snackbar for no new version. On an installed 11, a server answer of 12 still gives 12 > 11 and still prompts, and an answer of 11 still does not. For the build that the constant describes, no result moves.

The cleanup has the matching problem. On an installed 12, getApkFilePath(11) yields a path ending in yinxiang_11.apk, while the file left by the update that has just been installed ends in yinxiang_12.apk. The present code looks for the wrong file and leaves the useful one to delete in the download folder. Passing the installed version code removes exactly the package that is now running, which is what the comment in the constructor is after.

I could raise the constant or give it a name, but a named constant still has to be changed by hand with every release. A build-time version field would also work, yet this class already asks the package manager about the app's own package, so reading versionCode from there needs no new import and describes what is installed on the device. I put it in getInstalledVersionCode, with isNewerThanInstalled beside it, so the comparison exists once.

The lookup declares NameNotFoundException, so I need an answer for failure. An app asking for its own package should practically never get it, but the choice still matters. Returning zero would make every server version look newer and could raise a forced dialog for no reason. Returning Integer.MAX_VALUE means nothing counts as newer and cleanup looks for a file that will not exist. The cost is that a user-requested check would then report no new version, which I accept for such a rare case.

Fixing the number alone would still leave the rule written in two subscribers that are otherwise almost identical. Both store the entity, both test !autoCheck || autoCheck, which is true for either value, and both call showUpdate. The only real difference in onNext is that the check with toasts has an else branch with the snackbar. I want one subscriber, VersionCheckSubscriber, that takes the activity and a flag saying whether to report that nothing is newer.

That flag belongs to the subscriber and not to the autoCheck field. The field is shared by the whole manager, so a silent check started while a requested one is pending would flip it, and the requested check could lose its snackbar. A constructor argument stays with the check it was made for. I keep autoCheck and both of its assignments, because it is package visible and something else in the package may read it, but its comment should say that it does not steer the result.

I do not fold the two request chains into one. The requested check composes a progress dialog and error toasts before subscribing, while the silent one has neither, and the generic types through those compose calls are already settled where they stand. Swapping only the argument of subscribe keeps lifecycle binding, progress and error feedback as they are. The shared onError stays empty like both existing ones, so failed silent checks remain quiet.

The shared onNext no longer needs to assign updateEntity itself. It calls showUpdate, which stores the entity before opening a dialog, so the later download still finds it. When the version is not newer, neither the present code nor the new one touches the field, and an entity found earlier survives. showUpdate keeps its public signature and only loses the branch between two dialog methods.

The two dialogs differ in four respects: whether touching outside dismisses them, the label of the negative button, the analytics codes, and the exit after declining. Everything in the positive button apart from its event code is the same. I let showUpdateDialog read isForce once into a final local and choose from it. A normal dialog keeps 102_003 for accepting and 102_002 for declining; a forced one keeps 102_005 and 102_004. Declining a forced update still tracks, dismisses and then exits, in that order.

One point needs checking. The constructor calls deleteOldApk, and with the installed version in play it now reaches Core.getInstance() at construction time, where the hard-coded number did not need it. AppModule creates the manager, and MainActivity and SettingActivity use it, so the application instance is probably ready long before. It is still worth confirming that nothing builds the manager while the application is starting up. The constructor arguments and both public check methods stay as they are, so those places need no change.

Tests should pin the boundary first: with an installed version of 12, an entity of 12 opens no dialog and one of 13 does, through both checks. An equal version should give the snackbar only from checkForUpdateWithToast. A further case should run a silent check while a requested one is outstanding and expect the snackbar to survive. For cleanup, with 12 installed, a file for 12 disappears on construction and one for 13 stays.

For the dialog, a test per mode should verify the negative label, the outside-touch setting and the event codes, since those are the values most easily crossed when one method serves both. The forced decline ends the process, so that path is easier to check by hand or behind a stubbed exit. I also correct the class comment and the constructor comment, because both name version code 11 and would otherwise describe a rule that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Drives the in-app update flow. A version check fetches an UpdateEntity, and one with a version
- * code above 11 opens a normal or forced dialog. Accepting the dialog queues a DownloadApkJob and
+ * code above the installed one opens a normal or forced dialog. Accepting it queues a DownloadApkJob and
  * listens on RxBus for DownloadEvents, each of which refreshes a progress notification keyed by
  * the download URL's hash. On completion the listener unsubscribes, clears the notification and
  * launches the installer only if the APK's signer set matches the installed app. updateEntity must
@@ -59,7 +59,8 @@
 
    /**
     * Set to false by checkForUpdateWithToast, and to true by default and by
-    * checkForUpdateSilently.
+    * checkForUpdateSilently. It only records which check was started last; what a check reports is
+    * decided by the VersionCheckSubscriber it creates.
     */
    boolean autoCheck = true;
 
@@ -80,7 +81,7 @@
       this.appSetting = appSetting;
       this.yxJobsManager = yxJobsManager;
       this.notifier = notifier;
-      // Removes any leftover APK stored under version code 11 when the manager is created.
+      // Removes any leftover APK of the version now installed when the manager is created.
       deleteOldApk();
    }
 
@@ -219,6 +220,27 @@
          +"/yinxiang_" + versionCode + ".apk";
    }
 
+   /**
+    * Version code of the installed app as the package manager reports it. A failed lookup gives
+    * Integer.MAX_VALUE, so that no version counts as newer and no update is offered.
+    */
+   private int getInstalledVersionCode(){
+      try {
+         return Core.getInstance().getPackageManager()
+               .getPackageInfo(Core.getInstance().getPackageName(), 0).versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   /**
+    * The one rule for offering an update: the entity's version code must be strictly above the
+    * installed one.
+    */
+   private boolean isNewerThanInstalled(UpdateEntity updateEntity){
+      return updateEntity.getVersionCode() > getInstalledVersionCode();
+   }
+
    final void subscribeDownloadEvents(){
       // Subscribes only when no live subscription exists, so repeated calls from the dialogs do
       // not register a second listener.
@@ -255,9 +277,15 @@
       }
    }
 
+   /**
+    * Opens the update dialog. A normal one can be dismissed by touching outside or put off until
+    * next time; a forced one cannot be dismissed by touching outside, and declining it exits the
+    * whole process. Each kind tracks its own analytics events.
+    */
    private void showUpdateDialog(final Activity activity, UpdateEntity updateEntity) {
+      final boolean force = updateEntity.isForce();
       final MaterialDialog dialog = new MaterialDialog(activity);
-      dialog.setTitle(updateEntity.getTitle()).setMessage(updateEntity.getDetail()).setCanceledOnTouchOutside(true)
+      dialog.setTitle(updateEntity.getTitle()).setMessage(updateEntity.getDetail()).setCanceledOnTouchOutside(!force)
             .setPositiveButton(R.string.text_update_now, new View.OnClickListener() {
                @Override public void onClick(View v) {
                   // startDownload returns false while a job is still active, and that case is
@@ -268,14 +296,17 @@
                      T.showSnackbar(activity, Core.getInstance().getString(R.string.text_downloading_do_not_try_again));
                   }
                   activity.startActivity(DownloadApkActivity.createIntent(activity));
-                  Analytics.trackEvent("102_003");
+                  Analytics.trackEvent(force ? "102_005" : "102_003");
                   dialog.dismiss();
                }
             })
-            .setNegativeButton(R.string.text_update_notice_next_time, new View.OnClickListener() {
+            .setNegativeButton(force ? R.string.text_force_update_close : R.string.text_update_notice_next_time, new View.OnClickListener() {
                @Override public void onClick(View v) {
-                  Analytics.trackEvent("102_002");
+                  Analytics.trackEvent(force ? "102_004" : "102_002");
                   dialog.dismiss();
+                  if(force) {
+                     System.exit(0);
+                  }
                }
             });
       dialog.show();
@@ -290,35 +321,8 @@
       }
    }
 
-   private void showForceUpdateDialog(final Activity activity, UpdateEntity updateEntity) {
-      final MaterialDialog dialog = new MaterialDialog(activity);
-      // Unlike the normal dialog, this one cannot be dismissed by touching outside, and declining
-      // exits the whole process.
-      dialog.setTitle(updateEntity.getTitle()).setMessage(updateEntity.getDetail()).setCanceledOnTouchOutside(false)
-            .setPositiveButton(R.string.text_update_now, new View.OnClickListener() {
-               @Override public void onClick(View v) {
-                  if (startDownload(true)) {
-                     subscribeDownloadEvents();
-                  } else {
-                     T.showSnackbar(activity, Core.getInstance().getString(R.string.text_downloading_do_not_try_again));
-                  }
-                  activity.startActivity(DownloadApkActivity.createIntent(activity));
-                  Analytics.trackEvent("102_005");
-                  dialog.dismiss();
-               }
-            })
-            .setNegativeButton(R.string.text_force_update_close, new View.OnClickListener() {
-               @Override public void onClick(View v) {
-                  Analytics.trackEvent("102_004");
-                  dialog.dismiss();
-                  System.exit(0);
-               }
-            });
-      dialog.show();
-   }
-
    private void deleteOldApk() {
-      File file = new File(getApkFilePath(11));
+      File file = new File(getApkFilePath(getInstalledVersionCode()));
       if(file.exists()){
          file.delete();
       }
@@ -336,10 +340,39 @@
       // The entity is stored before any dialog opens because the dialog's download button relies
       // on startDownload reading this field.
       this.updateEntity = updateEntity;
-      if(this.updateEntity.isForce()) {
-         showForceUpdateDialog(activity,this.updateEntity);
-      }else{
-         showUpdateDialog(activity,this.updateEntity);
+      showUpdateDialog(activity,this.updateEntity);
+   }
+
+   /**
+    * Receives the result of a version check. A newer version always opens the update dialog; when
+    * there is none, a snackbar says so only if the check was created to report it. Errors are
+    * ignored here.
+    */
+   private class VersionCheckSubscriber extends Subscriber<UpdateEntity> {
+      private final BaseActivity activity;
+      // Kept per check, so a second check started meanwhile cannot change what this one reports.
+      private final boolean reportNoNewVersion;
+
+      VersionCheckSubscriber(BaseActivity activity, boolean reportNoNewVersion) {
+         this.activity = activity;
+         this.reportNoNewVersion = reportNoNewVersion;
+      }
+
+      @Override public void onCompleted() {
+
+      }
+
+      @Override public void onError(Throwable e) {
+
+      }
+
+      @Override public void onNext(UpdateEntity updateEntity) {
+         if(isNewerThanInstalled(updateEntity)){
+            // showUpdate also stores the entity for startDownload.
+            showUpdate(activity, updateEntity);
+         }else if(reportNoNewVersion){
+            T.showSnackbar(activity, R.string.text_no_new_version);
+         }
       }
    }
 
@@ -350,28 +383,7 @@
       Net.checkVersion()
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<UpdateEntity>() {
-               @Override public void onCompleted() {
-
-               }
-
-               @Override public void onError(Throwable e) {
-
-               }
-
-               @Override public void onNext(UpdateEntity updateEntity) {
-                  // Only a version code above 11 counts as newer; otherwise the silent check does
-                  // nothing.
-                  if(updateEntity.getVersionCode() > 11){
-                     UpdateManager.this.updateEntity = updateEntity;
-                     // The autoCheck condition holds for either value, so both check methods show
-                     // the dialog for a newer version.
-                     if(!autoCheck || autoCheck) {
-                        showUpdate(activity, updateEntity);
-                     }
-                  }
-               }
-            });
+            .subscribe(new VersionCheckSubscriber(activity, false));
    }
 
    /**
@@ -402,25 +414,6 @@
             .compose(Net.progressDialog(activity))
             .compose(Net.toastErrors(activity))
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<UpdateEntity>() {
-               @Override public void onCompleted() {
-
-               }
-
-               @Override public void onError(Throwable e) {
-
-               }
-
-               @Override public void onNext(UpdateEntity updateEntity) {
-                  if(updateEntity.getVersionCode() > 11){
-                     UpdateManager.this.updateEntity = updateEntity;
-                     if(!autoCheck || autoCheck) {
-                        showUpdate(activity, updateEntity);
-                     }
-                  }else{
-                     T.showSnackbar(activity, R.string.text_no_new_version);
-                  }
-               }
-            });
+            .subscribe(new VersionCheckSubscriber(activity, true));
    }
 }
